When a content item is attached, the content_attached broadcast carries only the link, so the receiving screen cannot tell which item was chosen or label it. Include the item's id, title and type as extras "conId", "title" and "type", keeping "link" unchanged.

On success the adapter takes the URL from the reply, puts it in a content_attached intent under "link" and sends that locally. The chosen item is known here, because the click handler has just read its id from the list, but the handler keeps only that id and nothing about the item reaches the receiver. A screen that wants to show the attachment by name is left with a bare URL.

I want the intent to describe the item as well as link to it. The id identifies it, the title labels it, and the type lets a receiver pick a suitable icon. Having the receiver look the item up from the URL would be roundabout when the adapter already holds the answer. I keep plain string keys, in the same style as "link".

The point that needs care is timing. The request is asynchronous, so reading the list by position again inside the success callback could pick a different item if the list has changed in the meantime. I therefore take the item once at click time and use that one reference for both the request's id and the broadcast. For a document with id 42, title "Cell Biology" and type "p", the intent holds only "link" today; afterwards it also holds "conId" 42, "title" "Cell Biology" and "type" "p". If another item has moved to that position before the reply arrives, the extras still describe document 42.

Existing receivers that read "link" get the same value under the same action, and the activity that creates the adapter still only sets its activity and contents. The id goes in as a long, so a receiver has to read it with getLongExtra. A missing title simply travels as a null string extra. A test should pin all four extras after a successful reply, and should also replace the list between click and reply to confirm that the id and title belong to the tapped item.

@@ -3,8 +3,8 @@
  * each row with the title, uploader, compact view count, average rating and a type icon. It hides
  * the count or the rating when that value is not positive. Tapping Attach sends the item's id, the
  * user's token and the stored category to the CreateWebUrl endpoint. On success the returned URL
- * is broadcast locally as content_attached and the activity finishes; on error only the loading
- * dialog closes.
+ * is broadcast locally as content_attached, together with the item's id, title and type, and the
+ * activity finishes; on error only the loading dialog closes.
  */
 package com.valmerix.adapter;
 
@@ -122,8 +122,10 @@
                 com.valmerix.customViews.LoadingDialog.show(activity, "Attaching Document...");
 
                 // Uses the position captured when the row was bound, but reads the list at click
-                // time.
-                long conId = contents.get(position).getConId();
+                // time. The same item supplies the request's id and the details in the broadcast,
+                // so the two agree even if the list changes before the reply arrives.
+                Content content = contents.get(position);
+                long conId = content.getConId();
                 SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
 
                 UserCacheManager cache = UserCacheManager.companion.getInstance(activity);
@@ -150,6 +152,11 @@
                         String link = result.getUrl();
                         Intent intent = new Intent("content_attached");
                         intent.putExtra("link", link);
+                        // Describes the attached item, so the receiver can label it without
+                        // having to look it up from the link. conId is a long extra.
+                        intent.putExtra("conId", conId);
+                        intent.putExtra("title", content.getTitle());
+                        intent.putExtra("type", content.getType());
                         // The URL reaches the listener through a local broadcast, so a receiver
                         // for content_attached has to be registered before this activity finishes.
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
